When the system recreates the page that adds a detector, for example after a rotation or after its process was killed in the background, the chosen detector kind is lost. The first kind is checked again without any notice, so a user who does not look at the list again can add the detector as the wrong kind. The page should come back with the kind the user had chosen still checked, and with that kind in view in the list. A page opened fresh should still start with the first kind checked.

The kinds are held in `types`, a property built from `DetectorType.values()` when the activity instance is constructed, and its initializer always sets `checked` on element 0. The choice therefore lives only in that instance. When Android destroys the activity and recreates it from saved state, a new instance builds a new list, and nothing in `onCreate` takes the earlier choice from `savedInstanceState`, which is only passed to `super.onCreate`. The class comment says that the detector is added with its checked kind, so a silent return to the first kind can end in a detector registered as something else.

Instance state is the right place for the choice. It survives both a configuration change and the death of the process, and it disappears when the user really leaves the page, so a fresh opening still starts with the first kind. A stored preference would outlive the visit and change what a new page starts with, which is not wanted. Suppressing the recreation on rotation would need a change outside this class and would not help after process death.

I save the enum constant's `name` rather than its position in `types`. A saved bundle can be handed back after the app has been updated, and by then a position may point to a different kind. A name either finds the same constant or finds nothing. If it finds nothing, `checkType` returns before it touches any flag, and the first kind stays checked as it does today. If it finds a match, the method sets every `checked` flag, so exactly one entry ends up checked and the default on element 0 is cleared.

The order of the steps matters. I restore the flags in `onCreate`, before `DetectorTypeAdapter` receives `types`. The adapter may well look at the checked entry when it is constructed, and I would rather not depend on it noticing a later change. Scrolling belongs in `onRestoreInstanceState`, after the call to `super`. The `RecyclerView` has an id, so the framework restores its scroll position there, and a position requested earlier could be overridden by that restored one. For this the list has to be reachable outside `onCreate`, so `typeList` becomes a `lateinit` property, assigned where the local variable is created today.

Scrolling has a small cost. A user who had browsed away from the checked row loses that browsing position when the page is recreated. I accept this, because a rotation can leave the list with less height, and the old position could then hide the very row that decides what gets added. When the first kind is the checked one, the list simply returns to its top.

Take a user who checks the third kind, at index 2, and then rotates the device. Under the present lines, the new instance has `types[0].checked` true and `types[2].checked` false. Under the new lines, the third constant's name goes into the bundle, `checkType` leaves only `types[2]` checked, and the list is asked to scroll to position 2. On a first launch `savedInstanceState` is null, so `checkType` is not called, and `onRestoreInstanceState` does not run either. Index 0 is then checked, as it is now.

A test should check a kind other than the first, recreate the activity, and assert that this kind is the only checked one and that its row is displayed. A second case should launch the page without saved state and expect the first kind. A third should pass a bundle with an unknown name and expect the first kind as well. It still has to be checked by hand that tapping another row after a restore moves the check mark properly, because that step probably belongs to the adapter.

@@ -17,8 +17,9 @@
 /**
  * The older alarm panel's page that adds a detector to a subsystem (AlarmHostService.openAlarmDetail, the scan
  * page's edit button in its detector mode): the detector's serial (scanned or typed) and its kind (the first
- * checked), added by AlarmAddDevicePresenter, or a wired detector on the panel's first free terminal; once added the
- * panel's main page opens again.
+ * checked until another is chosen; the choice is kept when the system recreates the page), added by
+ * AlarmAddDevicePresenter, or a wired detector on the panel's first free terminal; once added the panel's main page
+ * opens again.
  */
 class AlarmAddDeviceActivity : BaseAxiomActivity() {
     /** The subsystem the detector joins, and its serial if scanned. */
@@ -27,9 +28,13 @@
 
     private val types = DetectorType.values().map { DetectorTypeInfo(it) }.also { it[0].checked = true }
 
+    private lateinit var typeList: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(titledColumn(R.string.add_device))
+        // Before the list is built, so that its adapter starts from the restored kind.
+        savedInstanceState?.getString(STATE_CHECKED_TYPE)?.let { checkType(it) }
         val deviceSerial = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID") ?: DeviceDataCache.getInstance().deviceSerial
         // The panel's main page, opened again once the detector is added, reads the panel from here.
         DeviceDataCache.getInstance().deviceId = deviceSerial
@@ -51,7 +56,7 @@
             setText(R.string.older_panel_add_wired)
             setOnClickListener { presenter.addWiredDevice(ExtDevType.Detector.number) }
         }
-        val typeList = RecyclerView(this).apply {
+        typeList = RecyclerView(this).apply {
             id = R.id.older_panel_detector_types
             layoutManager = LinearLayoutManager(this@AlarmAddDeviceActivity)
             adapter = DetectorTypeAdapter(types, this@AlarmAddDeviceActivity)
@@ -63,4 +68,27 @@
             addView(typeList, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedType = types.firstOrNull { it.checked }?.detectorType ?: return
+        outState.putString(STATE_CHECKED_TYPE, checkedType.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After the list has restored its own scroll position, which may leave the checked kind out of view.
+        typeList.scrollToPosition(types.indexOfFirst { it.checked })
+    }
+
+    /** Checks only the kind of this name; an unknown name leaves the checked kind as it is. */
+    private fun checkType(typeName: String) {
+        if (types.none { it.detectorType?.name == typeName }) return
+        types.forEach { it.checked = it.detectorType?.name == typeName }
+    }
+
+    private companion object {
+        /** The name of the checked DetectorType in the saved instance state. */
+        const val STATE_CHECKED_TYPE = "state_checked_type"
+    }
 }
